When a face template is malformed, the parser's error says what went wrong but not where. A real template holds thousands of numbers spread over many lines, so a message like "number expected, found 'x'" or "rectangle … is outside the window" leaves the author searching the whole file by hand. Every error the parser raises, whether a bad character, a truncated file or a rectangle outside the window, should also name the line of the template text on which it is found, counted from 1. The existing wording of each message should stay recognisable.

The parser reads the template one integer at a time through `readInt`, which pulls characters straight from `this.reader`. It skips spaces, tabs, carriage returns and newlines, takes an optional minus sign, then digits, and requires that the character ending the number is whitespace or end of input. It raises three kinds of `ProcessingException`: "unexpected end of template", "number expected, found '…'" and "unexpected '…' in template". The constructor raises a fourth when a rectangle lies outside the window. None of these texts says where in the input the problem is, because nothing in the class keeps track of its position. Newlines are consumed and thrown away in the whitespace loop and after each number.

The fix is to count lines as characters are read. The cleanest place is a single private `read()` that wraps `this.reader.read()` and bumps a `line` field whenever it returns '\n'. `readInt` then calls `read()` in its four places instead of the reader directly, so every character the parser consumes passes through one counter. I count only '\n': a Windows "\r\n" pair then counts once, and '\r' is still treated as plain whitespace, as it is now. Files that end lines with a bare '\r' would all report line 1, which I accept since the template format is plain text and such files are rare.

Another option is to wrap the reader in `java.io.LineNumberReader`. I prefer not to, for two reasons. Callers hand in any `Reader`, and the count belongs to the parser's own reading. `LineNumberReader` also folds '\r' into '\n' in its returned characters, which would quietly change what `readInt` sees. A small counter in the class keeps the character stream exactly as it is.

There is one subtlety about which line to report. `readInt` always consumes the character after the digits. When that character is a newline, `line` has already moved on by the time the number is returned. For the three errors inside `readInt` this does not matter. A bad character or a missing number is reported while the offending character is current, and that character is never '\n' in the "unexpected" case, because the check is `c > ' '`. The rectangle check in the constructor runs after five numbers have been read, though, and the weight may well be followed by a newline. So I also record `tokenLine`, the line on which the most recent number began, set right after the whitespace is skipped. The constructor reads x, captures `tokenLine` into a local `at`, then reads the other four values and uses `at` in its message. That names the line where the rectangle starts, which is what someone editing the file looks for.

Both fields start at 1 through instance initializers. These run before the constructor body, so the first `readInt` call already sees sensible values. The messages keep their current wording and gain " on line N". The rectangle message gains the same suffix after "is outside the window". The class comment gets one sentence saying that errors name the line, counted from 1.

Here are some examples under the new lines. For "20 20 x" the third `readInt` skips the space, finds 'x', and today throws "number expected, found 'x'". Now it throws "number expected, found 'x' on line 1". For "20 20 1 1 5 1 10 0 11 4 1" the rectangle is x 10, y 0, w 11, h 4. Since 10 + 11 > 20, it is rejected today with "rectangle 10 0 11 4 is outside the window", and now with "rectangle 10 0 11 4 is outside the window on line 1". For "20 20 1 1 5 1" the read of x hits end of input, which now reports "unexpected end of template on line 1". All three still throw `ProcessingException`, so the existing assertions keep passing. The caller that constructs the parser with a reader and a screen is unaffected, because the constructor's signature and the exception types do not change.

A more telling case spreads the same rectangle over lines: "20 20 1\n1 5\n1 10 0 11 4 1\n". x begins on the third line, so `at` is 3 and the message ends "on line 3". This holds even though the '\n' after the weight has already moved `line` to 4 when the check runs. Without `tokenLine` that case would report line 4, one line too late.

No public names change. `read` and the two fields are private, and `readInt` keeps its signature. Everything used is already in the file or in `java.io`, so no imports are needed. The inherited fields the constructor fills and the values it stores are untouched. Only the text of the exceptions differs.

A test should pin the multi-line cases: a stray letter on the second line reports line 2, a truncated template reports the line where input ran out, and an out-of-window rectangle whose weight ends a line reports the line where its x appears, not the following one. A "\r\n" template should give the same numbers as a "\n" one.

@@ -7,10 +7,14 @@
  * height and number of stages; then for each stage its number of stumps and threshold,
  * followed by its stumps, each its number of rectangles, each rectangle's x, y, width, height
  * and weight, then the stump's threshold and two values.
+ * Errors in the text name the line, counted from 1, on which they are found.
  *
  */
 public final class TemplateParser extends FaceTemplate {
 	private Reader reader;
+	/** The line being read, counted from 1, and the line on which the last number began. */
+	private int line = 1;
+	private int tokenLine = 1;
 
 	/**
 	 * Parses the template, reporting the progress to the given screen.
@@ -32,9 +36,11 @@
 			for (int t = 0; t < count; t++) {
 				Vector terms = new Vector(8);
 				for (int r = readInt(); r > 0; r--) {
-					int x = readInt(), y = readInt(), w = readInt(), h = readInt(), weight = readInt();
+					int x = readInt();
+					int at = this.tokenLine;
+					int y = readInt(), w = readInt(), h = readInt(), weight = readInt();
 					if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > this.width || y + h > this.height) {
-						throw new ProcessingException("rectangle " + x + " " + y + " " + w + " " + h + " is outside the window");
+						throw new ProcessingException("rectangle " + x + " " + y + " " + w + " " + h + " is outside the window on line " + at);
 					}
 					// the rectangle's sum from the sums of the rectangles from (0,0) to its corners.
 					addCorner(terms, x + w, y + h, weight);
@@ -65,24 +71,37 @@
 	}
 
 	private int readInt() throws IOException, ProcessingException {
-		int c = this.reader.read();
+		int c = read();
 		while (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
-			c = this.reader.read();
+			c = read();
 		}
+		this.tokenLine = this.line;
 		boolean negative = (c == '-');
 		if (negative) {
-			c = this.reader.read();
+			c = read();
 		}
 		if (c < '0' || c > '9') {
-			throw new ProcessingException(c < 0 ? "unexpected end of template" : "number expected, found '" + (char)c + "'");
+			throw new ProcessingException((c < 0 ? "unexpected end of template" : "number expected, found '" + (char)c + "'") + " on line " + this.line);
 		}
 		int value = 0;
-		for (; c >= '0' && c <= '9'; c = this.reader.read()) {
+		for (; c >= '0' && c <= '9'; c = read()) {
 			value = value * 10 + c - '0';
 		}
 		if (c > ' ') {
-			throw new ProcessingException("unexpected '" + (char)c + "' in template");
+			throw new ProcessingException("unexpected '" + (char)c + "' in template on line " + this.line);
 		}
 		return negative ? -value : value;
 	}
+
+	/**
+	 * Reads the next character, counting the lines as each '\n' goes by.
+	 *
+	 */
+	private int read() throws IOException {
+		int c = this.reader.read();
+		if (c == '\n') {
+			this.line++;
+		}
+		return c;
+	}
 }
